Links on a team page open inside the same screen, but the screen does not keep track of where the user has gone. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system has recreated the screen, throws the user back to the first team page. Back should step through the visited pages and leave the screen only when none remain, and recreation should return to the page being viewed with its history. The close button must still leave immediately.

The team page runs in teamWebView with a plain WebViewClient, so a tapped link loads in the same WebView instead of an external browser. The WebView therefore builds up a history of several pages while the activity stays the same. The activity never consults that history, and both symptoms follow from this.

The first symptom is the Back button. Nothing in this class handles it, so the press goes to BaseActivity, which probably does the platform default and finishes the activity. That is right on the first page and wrong on every later one, because the user loses the whole screen when they only meant to leave one page.

The second symptom is recreation. onCreate receives savedInstanceState, but the loading step ignores it: it reads EDATA_TEAM_URL from the intent and calls loadUrl every time. The intent survives recreation, so a rotation always ends on the original team page. Android's normal view state saving does not cover a WebView's history either; the activity has to ask for that through saveState and restoreState.

Take a team path of "/team/7" and a user who taps through to a players page. Under the present lines the leading slash is dropped and quaberexUrl plus "team/7" is loaded, then the link adds a second history entry. Back at that point closes the activity, and a rotation instead loads "team/7" again with the players page forgotten. With the new lines, canGoBack is true on the players page, so the first Back calls goBack and shows "team/7". The second Back finds canGoBack false and falls through to super.onBackPressed. If the device is rotated on the players page, the saved history of two entries is restored and the players page comes back, with "team/7" still behind it.

For Back I override onBackPressed and delegate to super when there is no history, so whatever BaseActivity does on leaving still happens. A callback on the back dispatcher would also work, but it depends on which activity library BaseActivity builds on, and the override does not need to know that. If the app ever opts into the newer predictive back handling, this override would have to be revisited.

For recreation I considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case, but it would not help when the system kills the process in the background, and it moves the fix away from the class that owns the WebView. Saving only the current URL is simpler too, yet it would lose the pages behind it, so Back after a rotation would close the screen again. saveState keeps the whole list, which is what both halves of the problem need.

I put the WebView's state in its own Bundle under STATE_TEAM_WEB_VIEW, so its internal keys cannot collide with what the superclass writes. saveState returns null when it fails, and in that case nothing is stored. On the way back, restoreTeamPage answers false if there was no saved state, if the key is missing, or if restoreState returns null. Each of those leads to loadTeamPage, so a failed restore still gives the user the team page and not an empty view. The restore has to run before anything is loaded and after the settings and clients are in place, which is why it sits where the load used to start.

The loading logic itself keeps its behaviour: the same null check, the same handling of a leading slash and the same base URL. It only becomes a function of its own so that it can be skipped after a successful restore. The exit button keeps calling finish directly, because someone who taps close wants to leave however many links they followed; I note that beside the call so the two ways out are not merged later. The instructor detail screen opens this page through startActivity, whose signature does not change.

Two limits are worth knowing. saveState records the navigation list and not the rendered page, so the restored page is fetched again, and text typed into a form may not survive. The saved data also grows with the length of the history, though for a handful of team pages it should stay small. A page that redirects by script could also add an extra entry that forwards again when the user steps back to it; whether the team site does that still has to be checked.

A test should open the screen with "/team/7", follow one link, and check that the first Back shows the team page and the second finishes the activity. Another should recreate the activity on the second page and check that the same page is current and canGoBack is still true. A third should tap the exit button on the second page and expect the activity to finish at once. A first launch with no saved state should still load quaberexUrl plus "team/7".

@@ -2,7 +2,9 @@
  * Shows a team page in a WebView with a close button and an outbound-link button. Callers use
  * startActivity to pass a title, a team path and an outbound URL as extras. onCreate reads them
  * back, labels the link button with the title, and opens the outbound URL in a browser on tap. It
- * then loads the team path appended to AgmGlobal.quaberexUrl.
+ * then loads the team path appended to AgmGlobal.quaberexUrl, unless the activity is being
+ * recreated, in which case the WebView returns to the page it was on. Back steps through the pages
+ * visited inside the WebView before it leaves the screen.
  */
 package com.melterio.quaberex.presentation.teamDetail.view
 
@@ -27,6 +29,9 @@
 
     companion object {
 
+        // Key of the nested Bundle that holds the WebView's history across recreation.
+        private const val STATE_TEAM_WEB_VIEW = "STATE_TEAM_WEB_VIEW"
+
         fun startActivity(activity: Activity, title: String, teamUrl: String, outlinkUrl: String) {
             activity.startActivity<TeamDetailActivity>(
                 EDATA_TITLE to title,
@@ -46,6 +51,8 @@
         setContentView(binding.root)
 
         binding.exitButton.setOnClickListener {
+            // Leaves the screen at once, however many links were followed. Stepping back one page is
+            // the job of onBackPressed.
             this.finish()
         }
 
@@ -69,11 +76,45 @@
         teamSite.settings.allowContentAccess = true
         teamSite.settings.allowFileAccess = true
         // A plain WebViewClient makes links load inside this WebView instead of an external
-        // browser, and WebChromeClient handles JavaScript dialogs.
+        // browser, so followed links build up the history that onBackPressed steps through.
+        // WebChromeClient handles JavaScript dialogs.
         teamSite.webViewClient = WebViewClient()
         teamSite.webChromeClient = WebChromeClient()
 
 
+        // Restoring must come before any load, and the team page is only loaded when there is
+        // nothing to restore.
+        if (!restoreTeamPage(savedInstanceState)) {
+            loadTeamPage()
+        }
+    }
+
+    override fun onBackPressed() {
+        val teamSite = binding.teamWebView
+        if (teamSite.canGoBack()) {
+            teamSite.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it fails, and then no state is stored.
+        val pageState = Bundle()
+        if (binding.teamWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_TEAM_WEB_VIEW, pageState)
+        }
+    }
+
+    // Returns true if the WebView took over the saved history and shows its current page again.
+    private fun restoreTeamPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_TEAM_WEB_VIEW) ?: return false
+        return binding.teamWebView.restoreState(pageState) != null
+    }
+
+    private fun loadTeamPage() {
         var teamUrl = intent.getStringExtra(EDATA_TEAM_URL)
 
         if (teamUrl != null) {
@@ -84,7 +125,7 @@
             }
             Log.d("TEAM_DEBUG", AgmGlobal.webUrl + teamUrl)
 
-            teamSite.loadUrl(AgmGlobal.quaberexUrl + teamUrl)
+            binding.teamWebView.loadUrl(AgmGlobal.quaberexUrl + teamUrl)
         }
 
     }
